Views moved by animation kinds 14 and 15 can sit almost a full pixel behind the animated value, and they pause when the offset passes through zero. The view should always be at the whole pixel closest to the animated value, so motion stays even and ends in the right place.

Kinds 14 and 15 both turn the animated value into an offset with `toFloat().toInt()`, then move the view by the difference between that offset and the one stored in `params.offset`. The fault is in the conversion, because `toInt()` drops the fraction and so always moves toward zero. A growing positive value is applied late, by up to almost one pixel. Around zero it is worse: every value between -1 and 1 becomes 0, so the view stands still for two pixels of travel where every other offset covers one.

Take kind 14 with a stored offset of 10 and an animated value of 10.7. At present the offset is 10, the delta is 0 and the view does not move. With rounding the offset becomes 11 and the delta 1, which kind 14 applies as a shift of -1. For kind 15, an animation that ends at 56.75 now leaves the offset at 56, while rounding gives 57. With a stored offset of -1 and a value of -0.6, the present code already jumps to 0, while rounding stays at -1.

I want the conversion in one place, since both kinds need the same rule and differ in the direction of the shift. I choose `Math.round` over Kotlin's `roundToInt` because `roundToInt` throws on NaN, whereas `Math.round` returns 0 just as `toInt()` does. It also sends ties upward on both sides of zero, so 0 covers the same range as any other offset. Keeping the fraction in `params.offset` is no alternative, because the stored offset is used as an `Int` when the delta is computed.

Values that are already whole, including those from an `Int` animator, give the same offset as before. The delta logic needs no change, since it only compares two whole offsets. The callers I know of pass kinds 3, 7, 9, 10 and 13, so they are unaffected; it still has to be checked that no user of 14 or 15 computes a final position by truncating a fractional end value. A test should pin 10.7 to 11, -0.6 to -1 and 0.4 to 0 for both kinds, and check that a second frame rounding to the same offset causes no shift.

@@ -94,7 +94,7 @@
             }
             14 -> {
                 // Shift primary view negative by delta, track offset on LayoutParamsHolder
-                val offset = (animation.animatedValue as Number).toFloat().toInt()
+                val offset = pixelOffset(animation)
                 val params = secondary as LayoutParamsHolder
                 // Only the change since the last applied offset is shifted, e.g. stored 10 and now
                 // 14 shifts by -4; the offset is stored only when it moved.
@@ -106,7 +106,7 @@
             }
             15 -> {
                 // Same as 14 but with positive delta (opposite direction)
-                val offset = (animation.animatedValue as Number).toFloat().toInt()
+                val offset = pixelOffset(animation)
                 val params = secondary as LayoutParamsHolder
                 val delta = offset - params.offset
                 if (delta != 0) {
@@ -165,6 +165,18 @@
 
     companion object {
         /**
+         * Animated value of kinds 14 and 15 as a whole pixel offset.
+         *
+         * Rounds to the nearest pixel. Truncating would go toward zero, which leaves the view up
+         * to a pixel behind and holds it still for every value between -1 and 1.
+         */
+        private fun pixelOffset(animation: ValueAnimator): Int {
+            val value = (animation.animatedValue as Number).toFloat()
+            // Unlike roundToInt, Math.round gives 0 for NaN instead of throwing.
+            return Math.round(value)
+        }
+
+        /**
          * Kinds 7 to 12, 18 and 19 get their typed targets reversed.
          */
         private fun isSwapped(kind: Int): Boolean {
